Building the tabs on the Testpaper root screen takes two separate calls on the view contract, `setTabPermissions` and `setupTabs`. They only work in that order, and nothing but a comment says so. A presenter that swaps them, or forgets the first, still compiles and gets tabs built from stale flags.

Please offer a way to hand over all four tab flags in a single step, with the contract itself taking care of the order. The two existing calls must keep working unchanged for current callers and implementers, and their documentation should say how they depend on each other.

The `View` contract splits one decision, which tabs the Testpaper root screen has, across two functions. `setTabPermissions` takes `hasSectionTwo` and `hasSectionThree`, and `setupTabs` takes `showSectionOne` and `hideSectionFive`. The comment on `View` explains that the fragment reads the stored flags when it builds the tabs, so the first function has to run before the second. That is a real ordering rule, but the signatures do not express it: both functions return nothing, and neither refers to the other.

The failure this allows is silent. Suppose a caller runs `setupTabs(true, false)` and only then `setTabPermissions(false, true)`. Under the present contract that compiles, and the tabs are built from whatever the stored flags held before, so the tab at index two may be kept although the caller asked for it to go. Leaving out `setTabPermissions` altogether has the same effect. The KDoc on `setupTabs` says only that it sets up the tabs and the view pager, so someone reading just that function gets no warning.

I want one entry point that takes all four flags and runs the two steps in the right order. I add a `TabOptions` data class to the contract and a `showTabs` function to `View`. `showTabs` has a body in the interface: it calls `setTabPermissions` with the two permission flags and then `setupTabs` with the other two. With `showSectionOne = true`, `hasSectionTwo = false`, `hasSectionThree = true` and `hideSectionFive = false`, it makes exactly the calls `setTabPermissions(false, true)` and `setupTabs(true, false)`, in that order. The caller from my example can then no longer get the order wrong.

The obvious alternative is to widen `setupTabs` to four parameters and drop `setTabPermissions`. That would be the tidiest end state, but `TestpaperRootPresenter` calls both functions and `TestpaperRootFragment` implements `View`, so changing either signature would break code outside this contract. Since `showTabs` has a default body, the fragment needs no new override, and the presenter's present calls still compile and do what they do today. The presenter can move to the new function separately.

I also considered an extension function on `View`, which no implementer could override and which would therefore guarantee the order more strictly. I prefer a member, because a presenter test that uses a fake or mocked view can then observe `showTabs` directly, and because the contract stays in one place. The price is that an implementation may override it, so the KDoc says that an override has to keep the order.

I pass a class rather than four parameters because all four values are `Boolean`, and a positional call such as `showTabs(true, false, true, false)` would be easy to get wrong and hard to review. The flags also differ in direction: `hideSectionFive` takes a tab away when it is true, while the other three show or keep one. I keep the names the contract already uses instead of turning `hideSectionFive` into a positive flag, since an inverted value between `TabOptions` and `setupTabs` would invite a new mistake. The KDoc on `TabOptions` points out the difference and asks callers to pass the flags by name, and `showTabs` itself uses named arguments when it forwards them.

None of the four properties gets a default value. A default would let a caller leave out a flag without noticing, which is close to the problem I am trying to remove. It would also put a decision about tabs into the contract, whereas today `setTabPermissions` and `setupTabs` require every flag. Making it a data class gives it value equality, so a test can compare the options a presenter passes with the ones it expects.

The comments need to move along with this. The `View` comment states the ordering rule as the only way to work, so I rewrite it to name `showTabs` first and keep the rule for callers that still use the separate steps. The sentence about `getPopUpClickListeners` stays, in its own paragraph. `setupTabs` gets a note that the permission flags must be stored beforehand, plus the parameter descriptions it lacks today. `setTabPermissions` gets a note that `setupTabs` reads its flags.

There is one limit I leave alone. `showTabs` does not decide what happens when it is called a second time, because it only forwards to the two existing functions. Whether the fragment rebuilds its tabs cleanly on a repeated `setupTabs` still has to be checked there, and the new function makes that neither better nor worse. It also does not touch `updateViewVisibility`, so showing the no resource layout remains a separate choice for the presenter.

A test can pin this down with a small fake `View` that records its calls and does not override `showTabs`. It should check that `setTabPermissions` is recorded before `setupTabs`, and that each is recorded once. It should also use flag values that reveal a mix-up, for example `hasSectionTwo` different from `hasSectionThree` and `showSectionOne` different from `hideSectionFive`, because equal values would hide two swapped arguments.

@@ -12,15 +12,36 @@
  */
 interface TestpaperRootContract {
     /**
+     * All the choices about the tabs of the root screen, handed over in one call to
+     * [View.showTabs].
+     *
+     * The flags do not all point the same way: [hideSectionFive] takes a tab away when it is
+     * true, while the other three show or keep one. Pass them by name.
+     *
+     * @property showSectionOne Whether the tab of section one is shown
+     * @property hasSectionTwo Whether the tab at index two is kept
+     * @property hasSectionThree Whether the tab at index three is kept
+     * @property hideSectionFive Whether the tab of section five is hidden
+     */
+    data class TabOptions(
+        val showSectionOne: Boolean,
+        val hasSectionTwo: Boolean,
+        val hasSectionThree: Boolean,
+        val hideSectionFive: Boolean
+    )
+
+    /**
      * The root fragment creates its presenter in onCreateView and calls onResume on it there,
      * before the view is returned.
      */
     interface Presenter: LifeCycle
 
     /**
-     * setTabPermissions has to run before setupTabs, because the fragment reads the stored flags
-     * when building tabs instead of taking them as arguments. getPopUpClickListeners returns null
-     * until showTeacherPopUp has created a popup.
+     * showTabs sets up the tabs with all their flags in one call. A caller that uses the two
+     * separate steps has to run setTabPermissions before setupTabs, because the fragment reads
+     * the stored flags when building tabs instead of taking them as arguments.
+     *
+     * getPopUpClickListeners returns null until showTeacherPopUp has created a popup.
      */
     interface View : NetworkConnection, Dialog.Status.Error, Dialog.NetworkError, InitialString {
         /**
@@ -45,7 +66,11 @@
         fun getScreenArgs(): Bundle?
 
         /**
-         * Set up the tabs and the view pager.
+         * Set up the tabs and the view pager. The flags of [setTabPermissions] must be stored
+         * before this runs; [showTabs] takes care of that.
+         *
+         * @param showSectionOne To know if the tab of section one is shown or not
+         * @param hideSectionFive To know if the tab of section five is hidden or not
          */
         fun setupTabs(showSectionOne: Boolean, hideSectionFive: Boolean)
 
@@ -69,10 +94,31 @@
         /**
          * Set which of the optional tabs are kept.
          *
+         * The flags are read by [setupTabs], so call this first, or use [showTabs] for both steps.
+         *
          * @param hasSectionTwo To know if the tab at index two is kept or not
          * @param hasSectionThree To know if the tab at index three is kept or not
          */
         fun setTabPermissions(hasSectionTwo: Boolean, hasSectionThree: Boolean)
+
+        /**
+         * Set up the tabs and the view pager with all their flags in one call.
+         *
+         * Runs [setTabPermissions] first and then [setupTabs], so that the caller does not have to
+         * know the order. An implementation that overrides this has to keep that order.
+         *
+         * @param options Which tabs are shown, kept or hidden
+         */
+        fun showTabs(options: TabOptions) {
+            setTabPermissions(
+                hasSectionTwo = options.hasSectionTwo,
+                hasSectionThree = options.hasSectionThree
+            )
+            setupTabs(
+                showSectionOne = options.showSectionOne,
+                hideSectionFive = options.hideSectionFive
+            )
+        }
 
 
         /**
